When two-factor verification reports success but comes back without the data needed to send the request, the withdraw address screen does nothing. The verification dialog stays open, no request goes out, and the user has no hint that the action has stopped. This affects opening the whitelist, closing it, and adding addresses to it, including the case where there are no address ids to add.

In these cases the dialog should close and a short message should ask the user to try again. Verifications that do carry the needed data must behave as they do today.

Each of the three `onVerified` callbacks stores the page dialog in `verifyDialog` and then sends its request from inside a `?.let` on the options. If `combinationVerificationOptions` or `singleVerificationOptions` is null, the block is skipped and the callback simply ends. The comment in the close flow even says so: no request is sent and the dialog stays open. That leaves the user looking at a finished verification step that leads nowhere.

The cause is that the dialog is kept open for a result that can never come. The field's comment says that result observers and `onDestroy` close it, and a result observer presumably needs a request to have been sent first. With no request, the only automatic close left is the destruction of the activity. The add flow has a second way into the same state: a null `addressIds` skips the inner `?.let`, even when the codes are present.

I want the three flows to share one answer to a missing value, so I add a small private helper, `closeVerificationIfNull`. It takes a nullable value and returns it unchanged. When the value is null, it also dismisses `verifyDialog` and shows a toast. The callbacks keep their `?.let` structure and their argument lists, and only the expression in front of `?.let` differs. A null then still skips the request, as it does now, but no longer silently.

I considered putting an elvis operator after the `let` block, but that would depend on what the view model calls return: a call that returned null would look like missing data and close the dialog while its request was running. An explicit null check with an early return in each callback would avoid that, but it would repeat the same handling three times. Showing a toast while leaving the dialog open is also possible. However, this verification has already reported success, so starting again from the screen is clearer than asking the user to continue in a dialog that has nothing more to give.

Take the close flow with `combinationVerificationOptions` equal to null. Under the present lines, `verifyDialog` is set, `closeWithdrawWhiteList` is not called and the dialog remains on screen. Under the new lines, `closeWithdrawWhiteList` is still not called, but the dialog is dismissed and the toast reads "Verification could not be completed. Please try again." If the options are present with `emailCode` "123456", the helper returns the same object, shows nothing, and the call receives "123456" as before.

In the add flow the two checks are nested, so at most one toast appears. Null options stop the flow at the outer check, and the inner one is never evaluated. With valid options and `addressIds` equal to null, the inner check closes the dialog. With `addressIds` equal to `listOf(7)`, the id list reaches `addToWithdrawWhiteList` untouched. An empty list is not null, so it is still sent as it is today. I leave that alone because it is not a missing value.

The order inside the callbacks matters: `verifyDialog = dialog` has to run before the helper, otherwise the helper would dismiss an older dialog or none at all. The helper does not reset the field, so `onDestroy` may dismiss the same dialog a second time. That is probably harmless, since a dialog fragment normally ignores a repeated dismiss, but it is worth checking along with dismissing from inside the dialog's own callback. The message is a plain English literal, because a translated text needs a string resource outside this class. It can move there later. The comments that describe who closes the dialog, and what a null `addressIds` leads to, have to change as well.

A test should call each `onVerified` with null options and check that the dialog is dismissed, one toast is shown and the view model receives no request. For the add flow, it should repeat this with valid options and null ids. A further case per flow should pass complete data and check that the request carries the same values, that no toast appears and that the dialog is still open when the callback returns.

@@ -69,8 +69,8 @@
 
     /**
      * Holds the most recent two-factor page dialog passed to onVerified, so it stays open while
-     * the request runs. Result observers and onDestroy close it. It stays null until the first
-     * verification succeeds.
+     * the request runs. Result observers and onDestroy close it, and closeVerificationIfNull does
+     * so when no request can be sent. It stays null until the first verification succeeds.
      */
     private var verifyDialog: BaseDialogFragment<*>? = null
 
@@ -463,12 +463,12 @@
                         dialog: BasePageDialogFragment<*>,
                         options: PkAnd2FAUnionOptions
                     ) {
-                        // The dialog is kept open here and closed later by the result observers or
-                        // onDestroy.
+                        // The dialog stays open while the request runs and is closed later by the
+                        // result observers or onDestroy.
                         verifyDialog = dialog
-                        // Without combination options, no request is sent and the dialog stays
-                        // open.
-                        options.combinationVerificationOptions?.let {
+                        // Without combination options there is no request to wait for, so the
+                        // dialog closes at once with a toast.
+                        closeVerificationIfNull(options.combinationVerificationOptions)?.let {
                             viewModel.closeWithdrawWhiteList(
                                 emailCode = it.emailCode,
                                 smsCode = it.smsCode,
@@ -488,7 +488,20 @@
     }
 
     /**
-     * A null addressIds lets verification run but sends no request afterwards.
+     * Returns value unchanged. A null means that the verified request cannot be sent and no result
+     * will arrive, so the two-factor dialog is closed and the user is asked to try again.
+     */
+    private fun <T : Any> closeVerificationIfNull(value: T?): T? {
+        if (value == null) {
+            verifyDialog?.dismissAllowingStateLoss()
+            showToast("Verification could not be completed. Please try again.")
+        }
+        return value
+    }
+
+    /**
+     * A null addressIds lets verification run but sends no request afterwards. The dialog is then
+     * closed with a toast.
      */
     private fun verifyToAddToWhiteList(addressIds: List<Int>?) {
         if (viewModel.isTwoFactorEnabled()) {
@@ -508,8 +521,9 @@
                         // Stored so the selectedIds observer can close it once the add result
                         // arrives.
                         verifyDialog = dialog
-                        options.combinationVerificationOptions?.let {
-                            addressIds?.let { ids ->
+                        // Missing options or ids close it at once, since no add request is sent.
+                        closeVerificationIfNull(options.combinationVerificationOptions)?.let {
+                            closeVerificationIfNull(addressIds)?.let { ids ->
                                 viewModel.addToWithdrawWhiteList(
                                     addressIds = ids,
                                     emailCode = it.emailCode,
@@ -550,8 +564,9 @@
                         options: PkAnd2FAUnionOptions
                     ) {
                         verifyDialog = dialog
-                        // Without single-verification options, no open request is sent.
-                        options.singleVerificationOptions?.let {
+                        // Without single-verification options, no open request is sent and the
+                        // dialog closes at once with a toast.
+                        closeVerificationIfNull(options.singleVerificationOptions)?.let {
                             viewModel.openWithdrawWhiteList(
                                 authType = it.authType.value,
                                 code = it.authCode
